The bind method of the profile binding spells out the same find, null check and bail-out for each of its sixteen required views. Every view id is therefore written twice, once to fetch the view and once to report it missing. If the two ever disagree, the code still compiles and the error names the wrong view. Please get rid of that repetition so each required view states its id only once. Lookup order, the exception type and its message, and the handling of a wrong root class must stay exactly as they are.

The bind method does one simple thing sixteen times. It looks up a child by id, compares the result with null, stores the id in a local variable and breaks out of a labelled block. Below the block, that stored id is turned into a resource name and thrown inside a NullPointerException. The work is correct today, but the shape makes a short list of views read like a long procedure.

The real weakness is that each id appears twice per view. The send icon, for instance, is fetched with R.id.send_icon and, two lines later, reported with R.id.send_icon again. Nothing ties the two together. Both are plain ints, so if someone copies the block for a new icon and updates only the fetch, the compiler is content. The mistake surfaces only when the layout lacks that view, and then the message sends the reader to the wrong id, which is the worst moment for it to be wrong.

The cause is that finding and reporting are separated. The throw lives at the bottom of the method, so every lookup has to carry its id down there through a shared variable and a jump. If the lookup itself throws, the id it was asked for is already in hand and needs no second mention. So I want one small private static method, findRequiredView, that takes the root view and an id, returns the child when it exists and otherwise builds the same message and throws.

I make it generic over View subclasses, as the ViewBindings call already is in how it is used here: the same method is assigned to an ImageView, a RecyclerView and an EditText without an explicit cast. Each line in bind can then keep its declared type and simply call the new method. Annotating the id parameter with IdRes tells lint that a resource id is expected rather than any int. It comes from the same annotation package as NonNull and Nullable, so it needs one import and no new dependency.

A smaller step would be to keep the labelled block and set the id variable before each lookup, passing that variable to the fetch. That does write each id once, but it leaves sixteen null checks and sixteen breaks, plus a variable that is reassigned all the way down. Another route is a table of ids checked in a loop before anything is fetched. That would put each id in the table and again in the fetch, which is the very duplication I am after, and it would traverse the tree twice. Throwing from the lookup is simpler than either.

Order matters and has to survive. The existing comment gives the example of list and content_text both being absent and promises that the error names list. Today the list check breaks out before content_text is looked up. With the new lines, the call for list throws and the statements after it never execute, so the result is the same. I keep the sixteen lookups in their present sequence and keep that comment, and I reword only the sentence about an id being kept and the block being left, since there is no block any more.

Take a layout in which only share_icon is missing. At present avatarImage through sendIcon are found, shareIcon comes back null, id becomes R.id.share_icon, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of share_icon. Under the new code the first five lookups return their views, the sixth gets null inside findRequiredView, and the same prefix is joined to the name resolved from that same id. Type and text match; only the stack trace has one more frame on top.

Now take a layout with all sixteen views and a RelativeLayout root. Today every null check is false and the method reaches the constructor call. Afterwards every call returns its view and the same constructor call runs with the same arguments in the same order. I leave that argument list alone on purpose: with several ImageView and TextView arguments side by side, rearranging it would be an easy way to swap two views without the compiler noticing.

The class cast cases deserve a closer look, because generics move casts around. Inside findRequiredView the type variable is bounded by View, so no cast to a specific widget happens there. The cast to CircleImageView or LottieAnimationView takes place in bind, where the result is assigned, just as it does now. A view with the right id but the wrong class therefore still fails with ClassCastException at its own lookup, before any later one is tried.

The cast of the root to RelativeLayout also stays where it is, in the constructor call after all lookups. So a root of another class that also lacks a view is still reported as a missing view first, and only a complete tree with the wrong root reaches the cast failure. Moving the cast to the top of bind would look tidier but would change which exception wins, so I don't do that.

With the label gone, the remark explaining that the missingId string and the label live in separate namespaces has nothing left to explain and goes too. The string itself keeps its name, as it still holds the name of the missing resource. I also group the lookups by kind, with a blank line between groups, so the icons and the texts each read as one run.

A test should pin the contract rather than the structure. A complete view tree should bind with each field holding the view of the matching id, which also guards against a swap among the icons. Dropping one view at a time should give a NullPointerException whose message names that very id, and dropping list and content_text together should name list. A complete tree under a root that isn't a RelativeLayout should still give ClassCastException. The same cases hold before and after, which is what I want from this refactor.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,116 +138,48 @@
 
   @NonNull
   public static ProfileBinding2 bind(@NonNull View rootView) {
-    // On the first missing view, its id is kept and the block is left to throw below.
-    int id;
+    // The first missing view makes its lookup throw, so the lookups after it never run.
     // These ids have no post_ prefix, e.g. R.id.more_icon and R.id.date_text, unlike the ids in
     // the post detail binding. Example: if list and content_text are both absent, the error names
     // list, because it is checked first.
-    missingId: {
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatar_image);
-      if (avatarImage == null) {
-        id = R.id.avatar_image;
-        break missingId;
-      }
+    CircleImageView avatarImage = findRequiredView(rootView, R.id.avatar_image);
+    EditText inputText = findRequiredView(rootView, R.id.input_text);
 
-      EditText inputText = ViewBindings.findChildViewById(rootView, R.id.input_text);
-      if (inputText == null) {
-        id = R.id.input_text;
-        break missingId;
-      }
+    ImageView searchIcon = findRequiredView(rootView, R.id.search_icon);
+    ImageView clearIcon = findRequiredView(rootView, R.id.clear_icon);
+    ImageView sendIcon = findRequiredView(rootView, R.id.send_icon);
+    ImageView shareIcon = findRequiredView(rootView, R.id.share_icon);
+    ImageView likeIcon = findRequiredView(rootView, R.id.like_icon);
+    ImageView moreIcon = findRequiredView(rootView, R.id.more_icon);
 
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, R.id.search_icon);
-      if (searchIcon == null) {
-        id = R.id.search_icon;
-        break missingId;
-      }
+    LottieAnimationView loadingAnimation = findRequiredView(rootView, R.id.loading_animation);
+    RecyclerView list = findRequiredView(rootView, R.id.list);
 
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, R.id.clear_icon);
-      if (clearIcon == null) {
-        id = R.id.clear_icon;
-        break missingId;
-      }
+    RelativeLayout headerLayout = findRequiredView(rootView, R.id.header_layout);
+    RelativeLayout footerLayout = findRequiredView(rootView, R.id.footer_layout);
 
-      ImageView sendIcon = ViewBindings.findChildViewById(rootView, R.id.send_icon);
-      if (sendIcon == null) {
-        id = R.id.send_icon;
-        break missingId;
-      }
+    TextView nameText = findRequiredView(rootView, R.id.name_text);
+    TextView dateText = findRequiredView(rootView, R.id.date_text);
+    TextView countText = findRequiredView(rootView, R.id.count_text);
+    TextView contentText = findRequiredView(rootView, R.id.content_text);
 
-      ImageView shareIcon = ViewBindings.findChildViewById(rootView, R.id.share_icon);
-      if (shareIcon == null) {
-        id = R.id.share_icon;
-        break missingId;
-      }
+    // Runs only when all lookups succeeded. The cast requires a RelativeLayout root, and any
+    // other class fails with ClassCastException.
+    return new ProfileBinding2((RelativeLayout) rootView, avatarImage, inputText, searchIcon,
+        clearIcon, sendIcon, shareIcon, likeIcon, moreIcon, loadingAnimation, list,
+        headerLayout, footerLayout, nameText, dateText, countText, contentText);
+  }
 
-      ImageView likeIcon = ViewBindings.findChildViewById(rootView, R.id.like_icon);
-      if (likeIcon == null) {
-        id = R.id.like_icon;
-        break missingId;
-      }
-
-      ImageView moreIcon = ViewBindings.findChildViewById(rootView, R.id.more_icon);
-      if (moreIcon == null) {
-        id = R.id.more_icon;
-        break missingId;
-      }
-
-      LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, R.id.loading_animation);
-      if (loadingAnimation == null) {
-        id = R.id.loading_animation;
-        break missingId;
-      }
-
-      RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
-      if (list == null) {
-        id = R.id.list;
-        break missingId;
-      }
-
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.header_layout);
-      if (headerLayout == null) {
-        id = R.id.header_layout;
-        break missingId;
-      }
-
-      RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.footer_layout);
-      if (footerLayout == null) {
-        id = R.id.footer_layout;
-        break missingId;
-      }
-
-      TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
-      if (nameText == null) {
-        id = R.id.name_text;
-        break missingId;
-      }
-
-      TextView dateText = ViewBindings.findChildViewById(rootView, R.id.date_text);
-      if (dateText == null) {
-        id = R.id.date_text;
-        break missingId;
-      }
-
-      TextView countText = ViewBindings.findChildViewById(rootView, R.id.count_text);
-      if (countText == null) {
-        id = R.id.count_text;
-        break missingId;
-      }
-
-      TextView contentText = ViewBindings.findChildViewById(rootView, R.id.content_text);
-      if (contentText == null) {
-        id = R.id.content_text;
-        break missingId;
-      }
-
-      // Runs only when all lookups succeeded. The cast requires a RelativeLayout root, and any
-      // other class fails with ClassCastException.
-      return new ProfileBinding2((RelativeLayout) rootView, avatarImage, inputText, searchIcon,
-          clearIcon, sendIcon, shareIcon, likeIcon, moreIcon, loadingAnimation, list,
-          headerLayout, footerLayout, nameText, dateText, countText, contentText);
+  /**
+   * Returns the child with the given id, or throws an exception naming that id if it is absent.
+   * The cast to the concrete widget class happens in bind, where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // This local String shares its name with the block label; Java keeps labels and variables in
-    // separate namespaces, so the name here refers only to the resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
